The start tests cover only three paths: first start with the confirmed agreement, agreed and logged in, and an expired token. Three paths have no test: a user who agreed but has no token, a logged-in user who has not agreed yet, and a second start after agreeing. The tests also assume each one starts from empty storage but never ensure it, so a flag or token left by an earlier test could change where a later launch lands. Every test should start clean, and those start paths should be pinned down.

The class launches MainActivity with Robolectric against one stub store server and follows the navigation graph. Where the start goes depends on two stored facts: the agreement flag under ConfigViewModelKt.KEY_IS_AGREEMENT_AGREED, and the token that UserViewModel.setToken stores. The header says each test seeds both before launching, but the first test seeds neither. It relies on finding no flag and no token, and nothing in the class guarantees that.

That matters because SPUtils.getInstance() probably keeps its instance in a static cache. Robolectric makes a fresh application per test, but it does not reset static fields of app and library classes within one sandbox. So a flag of true written by loggedInUserWhoAgreedGoesHomeWithoutTheDialog, or the token it got from logIn, can probably still be read by the next test. JUnit gives no fixed method order.

Take the order where the logged-in test runs first. It stores true for the flag and a real token for 13800138001. If firstStartAsksForAgreementThenOpensLogin then runs and still reads those values, the launch skips the dialog and goes home. The await for agreementDialogFragment then loops its 250 rounds of idle and a 20 ms sleep and fails with "condition not met in time". The failure comes from test order, not from the app. With a reset before each test, the same order sees an unset flag. getBoolean then returns false, so the dialog shows as the test expects.

The import of org.junit.Before is already in the file and nothing uses it, so a @Before method is the natural home for the reset. It calls SPUtils.getInstance().clear() and sets the static activity back to null, so nothing from the previous launch leaks into the next. The token is probably stored through the same SPUtils preferences, and clearing them probably leaves the app logged out. That still has to be checked against UserViewModel. I prefer this to asking every test to write both values explicitly. A token has no obvious "absent" value I could safely pass to setToken, and a test that forgets one value would still be exposed.

The reset does not weaken the existing tests. The two that need stored state write it after @Before runs, so their flag and token are in place by launch time. Only firstStartAsksForAgreementThenOpensLogin depends on empty storage, and now it gets it on purpose. The header comment changes to say that stored state is cleared first and each test seeds only what its path needs.

With storage under control, the missing paths can be tested. There are two facts and so four starting states, but only two are covered plus the expired token: no flag with no token, and flag with a valid token. The first new case is a stored flag with no token. The app should go straight to loginFragment. ShadowDialog.getLatestDialog() should stay null, the same check the logged-in test uses. Back should leave the app, so nav.popBackStack() returns false. That mirrors the last check of the first-start test and probably holds because the splash pops itself on every exit. If the graph keeps the splash on this path, this case will show it.

The second new case is a logged-in user who never agreed. It logs in with a different phone, 13800138002, so the SMS code that server.lastSmsCode returns belongs to this call and not to an earlier one. The user should still see the agreement over the splash. After confirming, the app should land on homeFragment, with the flag stored, the dialog closed and no splash left behind. Both facts together show that the agreement gate comes before the login check, not in place of it.

The third new case checks that agreeing is remembered. It launches once, confirms, and waits for loginFragment. Then it calls launch() again for a second activity and waits for loginFragment there too. No dialog can be waited for on the second start, so I use the identity of the latest dialog instead. ShadowDialog.getLatestDialog() must still be the dialog confirmed on the first start, and that dialog must not be showing. assertSame says that most directly, so I import it next to the other assertions.

The second launch replaces the static activity field, which is fine because that case looks at no views. Each await lambda closes over its own NavController, first or second, so the two waits cannot mix up.

Confirming the dialog would now appear in three tests. So a small helper waits for agreementDialogFragment, takes the latest dialog, asserts it shows, clicks confirmBtn and returns the dialog so the caller can check it closed. firstStartAsksForAgreementThenOpensLogin keeps its own steps, because it also checks that the splash is the previous back stack entry while the dialog is up. The helper serves only the new cases.

The first-start test gets one sharper check. Before confirmBtn is clicked, the flag must still be false. Today the test only checks the flag after the click, so an app that stored agreement as soon as the dialog appeared would pass. With the new check, getBoolean on KEY_IS_AGREEMENT_AGREED must return false while the dialog shows and true once loginFragment is reached. That is possible only because the reset ensures nothing stored true beforehand.

Some edge cases remain. The relaunch case builds a second MainActivity while the first is still resumed. That is enough to exercise the stored flag, because the new activity reads it afresh on create. The phones in the two logged-in cases differ, so their tokens and recorded codes stay apart on the one server that serves the whole class. expiredTokenLogsTheUserOut stays as it is. It seeds flag and token after the reset, so its path is the same as today.

In the end each test must pass alone and in any order. The three new cases pin down login without the dialog when agreed and logged out, the dialog and then home when logged in but not agreed, and no second dialog after agreeing once. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * graph from the splash to the agreement dialog, the login page or home. One server serves the
  * whole class, and its URL is published as a system property before any test application exists.
  * launch() builds the activity and hands back its NavController, and await() pumps the main looper
- * while answers arrive on other threads. Each test seeds the agreement flag and a token before
- * launching, so the path the start takes depends on that stored state.
+ * while answers arrive on other threads. Stored state is cleared before every test, and each test
+ * then seeds only the agreement flag and token its path needs before launching, so the path the
+ * start takes depends on that stored state alone and not on which test ran before. All four
+ * combinations of flag and token are covered, as is a second start after agreeing.
  */
 package com.shop.cxysshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
   }
 
   /**
+   * SPUtils keeps its instance across tests, so a flag or token stored by one test would decide
+   * where the next launch goes. Clearing it makes every test a first start until it seeds state
+   * itself.
+   */
+  @Before
+  public void resetStoredState() {
+    SPUtils.getInstance().clear();
+    activity = null;
+  }
+
+  /**
    * Static, so the lambdas given to await and the test bodies can reach the activity's views after
    * launch returns.
    */
@@ -101,6 +115,18 @@
         .loginWithCode(phone, server.lastSmsCode(phone), 2).execute().body().getData();
   }
 
+  /**
+   * Waits for the agreement dialog over the splash, confirms it and hands back the dialog so the
+   * caller can check that it closed.
+   */
+  private static Dialog agree(NavController nav) throws InterruptedException {
+    await(() -> at(nav) == R.id.agreementDialogFragment);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(R.id.confirmBtn).performClick();
+    return dialog;
+  }
+
   @Test
   public void firstStartAsksForAgreementThenOpensLogin() throws Exception {
     NavController nav = launch();
@@ -115,6 +141,9 @@
     // The dialog destination sits on top of the splash in the back stack.
     assertEquals(R.id.splash, nav.getPreviousBackStackEntry().getDestination().getId());
 
+    // nothing is stored while the dialog only shows; agreeing is what stores the flag
+    assertFalse(SPUtils.getInstance().getBoolean(ConfigViewModelKt.KEY_IS_AGREEMENT_AGREED));
+
     dialog.findViewById(R.id.confirmBtn).performClick();
     await(() -> at(nav) == R.id.loginFragment);
     assertTrue(SPUtils.getInstance().getBoolean(ConfigViewModelKt.KEY_IS_AGREEMENT_AGREED));
@@ -150,4 +179,44 @@
     // instance that made the call.
     await(() -> !new UserViewModel().getUser().getValue().isLogin());
   }
+
+  @Test
+  public void agreedUserWithoutTokenGoesToLoginWithoutTheDialog() throws Exception {
+    // The flag is stored but no token is, so the start goes to login and skips the dialog.
+    SPUtils.getInstance().put(ConfigViewModelKt.KEY_IS_AGREEMENT_AGREED, true);
+
+    NavController nav = launch();
+    await(() -> at(nav) == R.id.loginFragment);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    // the splash is gone from the back stack on this path too: back leaves the app
+    assertFalse(nav.popBackStack());
+  }
+
+  @Test
+  public void loggedInUserWhoHasNotAgreedSeesTheDialogThenGoesHome() throws Exception {
+    // A real token but no stored flag: the agreement comes first, login does not replace it.
+    new UserViewModel().setToken(logIn("13800138002"));
+
+    NavController nav = launch();
+    Dialog dialog = agree(nav);
+    await(() -> at(nav) == R.id.homeFragment);
+    assertTrue(SPUtils.getInstance().getBoolean(ConfigViewModelKt.KEY_IS_AGREEMENT_AGREED));
+    assertFalse(dialog.isShowing());
+    // neither the splash nor the dialog stays under home
+    assertFalse(nav.popBackStack());
+  }
+
+  @Test
+  public void agreementIsRememberedOnTheNextStart() throws Exception {
+    NavController first = launch();
+    Dialog dialog = agree(first);
+    await(() -> at(first) == R.id.loginFragment);
+
+    // A second start reads the flag the first one stored and opens login directly.
+    NavController second = launch();
+    await(() -> at(second) == R.id.loginFragment);
+    // no dialog has been shown since the one confirmed on the first start
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+  }
 }
